When a download breaks off, for example because the connection drops or the server answers with a 5xx, the listener gets an error right away. The user then has to press resume by hand, even though the partial file is already on disk. We want an optional setting for how many times such a failure is retried automatically. Each retry should come after a short, growing wait and continue after the bytes already saved. Answers that will not improve on a later try, such as 404, should still be reported at once. The default of no retries keeps today's behaviour.

Today a failed request goes through the observer's onError. That posts through finish, which drops the task from mRunning, tells the listener error(url, message) and calls next to hand the slot to a queued url. Nothing else happens to the download after that. The record stays incomplete and the partial file stays on disk. resume already knows how to continue it with a Range header. So a dropped connection on a large file costs the user a tap on resume, and usually nothing else changes. The missing piece is an automatic second attempt, made by the helper itself and bounded by a count.

Not every error should be retried. Two kinds reach onError. The first is an IOException from the Retrofit call or from reading the body, which is the network case. The second is the IOException that save throws with the text "HTTP " plus the code, for unsuccessful answers or a null body. I cannot tell a 404 from a 503 by inspecting a message string, so save will throw a small private subclass of IOException that carries the status code. Its message stays exactly "HTTP " plus the code, so the text the listener receives does not change. A rule in one place then says what may pass on a later try: any IOException that is not an HTTP status, and HTTP statuses of 500 and above. A 404, a 403, or a 2xx without a body are reported at once, as now. An IOException from writing the file, such as a full disk, also counts as retriable. That costs at most the configured number of extra attempts, and I accept that rather than guess at causes.

The setting is an int field, mMaxRetry, with a public setter setRetryCount, next to setMaxTask. The default is 0. The download list fragment sets only the task count and the save path, so with 0 every failure is reported on the first error, exactly as before.

I need per-url state for two things. One is how many retries a url has already used, a Map of url to count. The other is which urls are sitting out a delay before their retry, a Map of url to the posted Runnable so it can be cancelled with removeCallbacks. Both maps are touched only on the main thread. Retries are scheduled from finish's runnable, which runs on mHandler, and pause, start and resume are main-thread calls.

For the delay I considered putting the failed url straight back into mWaiting and calling next. That would fit the existing queue, but it retries at once. A connection that just dropped will likely fail again within milliseconds and burn the whole budget. So the retry is posted with postDelayed, waiting RETRY_DELAY times the attempt number: 3000 ms, then 6000 ms, then 9000 ms. While a url waits it is in neither mRunning nor mWaiting and holds no slot. After finish removes the task, next gives the slot to a queued download as it does now. When the delay ends, the retry reloads the record. If the record was deleted meanwhile, the retry is dropped and the count forgotten, which matches how next treats deleted records. Otherwise it either runs or queues.

That "run or queue" step is already inside enqueue, after the start callback. I move it into a private schedule(info, resume) that both enqueue and the retry use. A retry must not go through enqueue itself, because enqueue calls mListener.start whenever a listener is registered, and a retry is not a new start. When the slots are full, schedule queues the url behind the urls already waiting and sends the wait callback, as enqueue did.

A retry always resumes. For a download that began with start, the failed attempt wrote from byte 0 into the recorded local path. save stores a Content-Disposition name in the record, so continuing from the file's length is correct. If the failure came before any byte was written, the file is empty or missing, from is 0 and no Range header is sent, so the retry is a plain start. If the server ignores Range and answers 200, save overwrites from the beginning, which is today's resume behaviour.

While the retry waits, I tell the listener wait(url). Otherwise the list would sit frozen at the last progress figure with no hint that anything is pending. listener(url) will not repeat the start callback, because the url is already announced. When the retry actually runs, progress simply continues.

Interactions with the public calls need care. pause must also cancel a pending retry. Its early-return test gains a third alternative, removing from mRetrying, and finding the url there counts as pausing, so the pause callback and next follow as for a queued url. The comment about a url being in at most one map grows to three maps. It stays true: a retry is scheduled only after finish has taken the url out of mRunning, enqueue never accepts a running or queued url, and the retry takes itself out of mRetrying before scheduling. start or resume on a url that waits to retry cancels the pending retry and proceeds immediately with the user's choice. A user start then runs from byte 0, not as a resume, and the retry count is reset, because the user asked for a fresh attempt. pause also clears the count. A completed download clears it, and so does a final error. The map therefore does not collect stale entries.

A paused task can never schedule a retry. Its late onError reaches finish, which returns early because mRunning no longer holds that task, so the retry code does not run. The same holds for a task replaced by a new run of the same url. registerListener(null) does not stop retries. They continue without callbacks, as downloads already do.

Take setRetryCount(2) and a connection that drops after 1048576 bytes. Today the listener gets error with the exception's message and the download stops. With the new lines the count becomes 1, the listener hears wait, and 3000 ms later run starts with from 1048576 and the header "bytes=1048576-". If that attempt also drops, the count becomes 2 and the wait is 6000 ms. A third failure finds attempt 3 greater than 2, clears the count and reports error with the message of that last failure. With the same setting and a 404, save throws the status exception with code 404. That is below 500, so the listener gets error(url, "HTTP 404") at once, the same text as today.

A test should pin several things. With the default of 0, the first IOException still reaches error. A 404 is reported without a retry, while a 503 or a plain IOException is retried. The retry sends the Range for the bytes on disk. pause during the delay cancels the retry and sends pause. start during the delay runs at once with a fresh budget. The error text stays "HTTP " plus the code.

@@ -49,6 +49,10 @@
 public class DownloadHelper {
 
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * Wait before the first automatic retry; the n-th retry of a url waits n times this.
+     */
+    private static final long RETRY_DELAY = 3000;
 
     private static DownloadHelper sInstance;
 
@@ -59,6 +63,11 @@
      */
     private int mMaxTask = 4;
     /**
+     * How many times a download that fails on the network or with a 5xx answer is retried
+     * automatically, resuming after the bytes on disk. 0, the default, reports the first error.
+     */
+    private int mMaxRetry = 0;
+    /**
      * Used only when a new DownloadInfo is made or a Content-Disposition name is applied; records
      * already stored keep their path.
      */
@@ -77,6 +86,16 @@
      * Urls whose start the registered listener has been told of.
      */
     private final Set<String> mAnnounced = new HashSet<>();
+    /**
+     * Retries already used by each url since its last start or resume; cleared when the download
+     * completes, fails for good or is paused.
+     */
+    private final Map<String, Integer> mRetries = new HashMap<>();
+    /**
+     * Urls sitting out the delay before an automatic retry, each with the posted runnable that
+     * retries it. Such a url is neither running nor queued and holds no slot.
+     */
+    private final Map<String, Runnable> mRetrying = new HashMap<>();
     private final DownLoadService mService;
 
     private DownloadHelper() {
@@ -137,6 +156,14 @@
     }
 
     /**
+     * How many automatic retries a failing download gets before the listener hears of the error.
+     * Answers such as 404 that a later try will not change are reported at once.
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetry = retryCount;
+    }
+
+    /**
      * Downloads the file from its first byte. A url already running or queued is left alone.
      */
     public void start(String url) {
@@ -151,13 +178,17 @@
     }
 
     /**
-     * Stops a running download (its partial file stays for resume) or takes it out of the queue.
+     * Stops a running download (its partial file stays for resume), takes it out of the queue or
+     * cancels its pending automatic retry.
      */
     public void pause(String url) {
-        // A url is never in both maps: enqueue skips urls found in either, and next takes a url
-        // off the queue before running it. A url found in neither gets no pause callback.
+        // A url is in at most one of mRunning, mWaiting and mRetrying: enqueue skips urls found in
+        // the first two and cancels a pending retry, next takes a url off the queue before running
+        // it, and a retry is scheduled only after finish has taken the url out of mRunning. A url
+        // found in none gets no pause callback.
+        mRetries.remove(url);
         DisposableObserver<File> task = mRunning.remove(url);
-        if (task == null && mWaiting.remove(url) == null) {
+        if (task == null && mWaiting.remove(url) == null && !cancelRetry(url)) {
             return;
         }
         if (task != null) {
@@ -176,6 +207,10 @@
         if (mRunning.containsKey(url) || mWaiting.containsKey(url)) {
             return;
         }
+        // A start or resume by the user replaces a pending automatic retry at once and gets the
+        // full number of retries again.
+        cancelRetry(url);
+        mRetries.remove(url);
         // The url is the record's key; an existing record keeps its local path, so a resume
         // continues the same file.
         DownloadInfo info = dao().load(url);
@@ -187,6 +222,14 @@
             mAnnounced.add(url);
             mListener.start(url);
         }
+        schedule(info, resume);
+    }
+
+    /**
+     * Runs the download when a slot is free, otherwise queues it and tells the listener it waits.
+     */
+    private void schedule(DownloadInfo info, boolean resume) {
+        String url = info.getUrl();
         if (mRunning.size() < mMaxTask) {
             run(info, resume);
         } else {
@@ -234,6 +277,7 @@
                 finish(url, this, new Runnable() {
                     @Override
                     public void run() {
+                        mRetries.remove(url);
                         info.setIsComplete(true);
                         dao().update(info);
                         if (mListener != null) {
@@ -248,6 +292,12 @@
                 finish(url, this, new Runnable() {
                     @Override
                     public void run() {
+                        // finish has already freed the slot, so next gives it to a queued url
+                        // while a retry waits.
+                        if (retry(url, e)) {
+                            return;
+                        }
+                        mRetries.remove(url);
                         if (mListener != null) {
                             listener(url).error(url, String.valueOf(e.getMessage()));
                         }
@@ -296,6 +346,74 @@
     }
 
     /**
+     * On the main thread, after a failed attempt has left mRunning: schedules a resuming retry
+     * when the error may pass and retries remain. False means the error is to be reported.
+     */
+    private boolean retry(final String url, Throwable e) {
+        Integer retries = mRetries.get(url);
+        int attempt = (retries == null ? 0 : retries) + 1;
+        if (attempt > mMaxRetry || !retriable(e)) {
+            return false;
+        }
+        mRetries.put(url, attempt);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mRetrying.remove(url);
+                // Resumes even a download begun with start, so the bytes the failed attempt wrote
+                // are kept; a record deleted during the wait drops the retry.
+                DownloadInfo info = dao().load(url);
+                if (info != null) {
+                    schedule(info, true);
+                } else {
+                    mRetries.remove(url);
+                }
+            }
+        };
+        mRetrying.put(url, retry);
+        mHandler.postDelayed(retry, RETRY_DELAY * attempt);
+        if (mListener != null) {
+            listener(url).wait(url);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending automatic retry of url; false when none was pending.
+     */
+    private boolean cancelRetry(String url) {
+        Runnable retry = mRetrying.remove(url);
+        if (retry == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /**
+     * Network failures and 5xx answers may pass on a later try; other HTTP answers, such as 404,
+     * will not.
+     */
+    private static boolean retriable(Throwable e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * An unsuccessful answer (or one without a body); the message stays "HTTP " and the code.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Writes the body on the io thread: appended when the server answered the Range with 206,
      * otherwise from the start under the Content-Disposition name (or the name the url gave);
      * nothing when the Range starts at the end of the file (416: already complete).
@@ -309,7 +427,7 @@
             return new File(info.getLocalPath());
         }
         if (!response.isSuccessful() || body == null) {
-            throw new IOException("HTTP " + response.code());
+            throw new HttpStatusException(response.code());
         }
         // So from > 0 answered with a plain 200 overwrites the partial file instead of appending
         // to it.
